The Portuguese date tests check only two weekday names (Sexta, Domingo) and two month names (Dezembro, Março) from `dateToString`. The other five weekdays and ten months are never exercised. An off-by-one in a name table, a missing accent or a swapped entry would ship unnoticed, and these strings appear in the event screens.

Every weekday and every month should be checked against its exact Portuguese spelling. So should a few boundary dates: the last second of a year, the first day of the next one, and a leap day. The file's header comment should say what is now covered.

Today `datasEmPortugues` pins `dateToString` with two fixed dates. The first is 25 December 2026, a Friday, giving "Sexta, 25 de Dezembro". The second is 1 March 2026, a Sunday, giving "Domingo, 1 de Março". The comment beside them explains the mechanism: GregorianCalendar months start at 0, and DAY_OF_WEEK minus 1 picks the weekday name. So `Application` very probably keeps two arrays, seven weekday names from Domingo and twelve month names from Janeiro, and indexes them with those calendar fields. Only two entries of each array are read by any test, and only the first and sixth weekday entries are reached at all. A typo in "Terça" or "Sábado", a month list shifted by one, or a missing cedilla would pass every check that exists now.

I want each entry to be read at least once, with its exact spelling. Writing nineteen separate literal assertions would be long and hard to review. Instead I'll put the expected names in the test class as two arrays: `DIAS` in DAY_OF_WEEK-minus-1 order and `MESES` in MONTH order. I'll document each one's indexing in a short comment. A reader then checks the spellings once, in one place, and the loops reach every index.

For the weekdays I can lean on a fact the file already asserts: 1 March 2026 is a Sunday. So 1 to 7 March walk through DAY_OF_WEEK 1 to 7 in order. The loop first asserts `calendario.get(Calendar.DAY_OF_WEEK)` equality, meaning DAY_OF_WEEK equals the day number. That keeps the loop's premise checked rather than assumed. It then expects `DIAS[dia - 1] + ", " + dia + " de Março"`. For dia 3, that is "Terça, 3 de Março". For dia 7, it is "Sábado, 7 de Março". I'll also state "Sábado, 7 de Março" as a literal, so the expectation does not rest only on the table.

For the months I take the 1st of each month in 2026. The weekday of each 1st varies, so the expected weekday comes from the same GregorianCalendar's DAY_OF_WEEK through `DIAS`. That mirrors the lookup the implementation probably does. The month part, though, is the independent table, and that is what this loop exists to cover. As an anchor that does not depend on the table, I'll add the literal "Quinta, 1 de Janeiro" for 1 January 2026. That date is a Thursday: counting 31 days in January and 28 in February from it lands on Sunday, 1 March, which agrees with the existing assertion.

I'll also cover boundaries, inside `datasEmPortugues` next to the existing literals. 31 December 2026 at 23:59:59 is a Thursday. It is 364 days after 1 January, and 364 is a multiple of seven, so it falls one day before the asserted Friday the 25th plus a week. It should read "Quinta, 31 de Dezembro". The output has no time of day, so the last second must not push it into the next day. 1 January 2027 at 00:00:00 is a Friday, since 2026 is not a leap year, and should read "Sexta, 1 de Janeiro". For the leap day, 1 January 2028 is a Saturday. 1 February 2028 is then a Tuesday, and 29 February 2028 is a Tuesday as well. It should read "Terça, 29 de Fevereiro". Under the present tests none of these inputs is checked. With the new lines each must match exactly.

Time zones are a possible edge. Both the GregorianCalendar constructor in the test and, probably, the calendar inside `dateToString` use the JVM default zone. So 23:59:59 local stays on the 31st on both sides. I'm deliberately not choosing instants near midnight UTC through `Date` arithmetic. That would make the result depend on the machine's zone.

I considered deriving expectations through java.time's `DayOfWeek` and `Month` display names with a Portuguese locale. That would tie the test to the JDK's locale data, which has lower-case, differently abbreviated names such as "segunda-feira". It would not compare against the spellings the app intends. A hand-written table is the specification here, so it should be literal.

New imports are limited to `java.util.Calendar`, for the DAY_OF_WEEK field. Everything else the new tests use is already imported: GregorianCalendar and assertEquals. No method of `Application` is called in a new way. The tests call only `dateToString(Date)`, exactly as the existing assertions do. The existing checks all stay in place. Friday's comment about DAY_OF_WEEK 6 minus 1 remains true.

The file's header comment says only that dates come out in Portuguese. I'll extend that sentence to say that every weekday and month name is checked. The new tests sit before `emailEFahrenheit`, so the header's statement that the last test runs DownloadImageTask remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Application's helpers against fixed inputs under Robolectric, which supplies Patterns,
- * AsyncTask and the main looper. Day counts ignore the time of day, dates come out in Portuguese,
+ * AsyncTask and the main looper. Day counts ignore the time of day, dates come out in Portuguese
+ * with every weekday and month name checked, including year turns and a leap day,
  * e-mails are matched and Fahrenheit is rounded to whole Celsius. The last test runs
  * DownloadImageTask on two addresses that yield no image and checks that the view keeps the
  * drawable it had.
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,20 @@
      * does.
      */
     private final Application application = new Application(null, null);
+
+    /**
+     * Expected weekday names, indexed by GregorianCalendar's DAY_OF_WEEK minus 1, so Domingo (1)
+     * comes first.
+     */
+    private static final String[] DIAS = {
+            "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"
+    };
+
+    /** Expected month names, indexed by GregorianCalendar's MONTH, which starts at 0. */
+    private static final String[] MESES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     @Test
     public void lastDaysContaDiasInteirosSemAsHoras() throws Exception {
@@ -58,6 +74,34 @@
         // DAY_OF_WEEK of 6, minus 1, picks Sexta.
         assertEquals("Sexta, 25 de Dezembro", application.dateToString(new GregorianCalendar(2026, 11, 25).getTime()));
         assertEquals("Domingo, 1 de Março", application.dateToString(new GregorianCalendar(2026, 2, 1).getTime()));
+        // The time of day is not part of the text, so the last second of a year keeps its day and
+        // the first second of the next one starts January; 2028 is a leap year.
+        assertEquals("Quinta, 31 de Dezembro", application.dateToString(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime()));
+        assertEquals("Sexta, 1 de Janeiro", application.dateToString(new GregorianCalendar(2027, 0, 1, 0, 0, 0).getTime()));
+        assertEquals("Terça, 29 de Fevereiro", application.dateToString(new GregorianCalendar(2028, 1, 29).getTime()));
+    }
+
+    @Test
+    public void todosOsDiasDaSemana() {
+        // 1 March 2026 is a Sunday, so 1 to 7 March walk through DAY_OF_WEEK 1 to 7 in order.
+        for (int dia = 1; dia <= 7; dia++) {
+            GregorianCalendar calendario = new GregorianCalendar(2026, 2, dia);
+            assertEquals(dia, calendario.get(Calendar.DAY_OF_WEEK));
+            assertEquals(DIAS[dia - 1] + ", " + dia + " de Março", application.dateToString(calendario.getTime()));
+        }
+        assertEquals("Sábado, 7 de Março", application.dateToString(new GregorianCalendar(2026, 2, 7).getTime()));
+    }
+
+    @Test
+    public void todosOsMeses() {
+        // The weekday of each 1st varies, so it is read from the same calendar; the month name is
+        // what this loop checks.
+        for (int mes = 0; mes < 12; mes++) {
+            GregorianCalendar calendario = new GregorianCalendar(2026, mes, 1);
+            String dia = DIAS[calendario.get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(dia + ", 1 de " + MESES[mes], application.dateToString(calendario.getTime()));
+        }
+        assertEquals("Quinta, 1 de Janeiro", application.dateToString(new GregorianCalendar(2026, 0, 1).getTime()));
     }
 
     @Test
